Tapping play on a voice message always looks up a remote URL first, and the local recording is used only when that lookup comes back empty. A message whose audio is already on the device, typically one the user just recorded, therefore waits on the network and may not play without a connection. When a usable local file exists, play and stop should act on it straight away, in both themes; otherwise the URL should be used as today. A slow lookup for one message must not interrupt another message the user has tapped since.

Both click handlers, the one for VoicePlayView and the one for VoicePlayViewUI7, record the tapped message in playingMsgId and then call loadSound. Only inside that callback do they set keepPlaying and call AudioPlayer.play. The element's path is consulted only when the URL that comes back is null or empty. So the local file is treated as a last resort, even though it is the cheapest source when it is there.

That order is wrong for messages the user recorded on this device. Their sound element probably still carries the path of the recording, and the audio is sitting on disk, yet the tap does nothing audible until the lookup answers. If the lookup fails outright, I expect the callback is not reached at all, in which case the local fallback never gets its chance. Playing what is already on the device should not depend on the network.

I want the decision made before any lookup: if the path is non-empty and points at a file with content, hand it to AudioPlayer directly, otherwise go through loadSound exactly as now. I check File.length() against zero, because it returns 0 for a missing file as well as for an empty one, so one comparison covers a recording that was cleaned up and one that was never written properly. A path string alone is not enough, since it can outlive the file it names.

The two handlers contain the same playback code, so adding the check in each would mean maintaining the same rule twice. I put it in one private function, playSound, which takes the message and the requested isPlaying, and both handlers call it. Another option is to have loadSound itself return the local path, but it is a public function whose documentation says it fetches the URL of the sound file. Changing what it delivers would surprise anyone who calls it for that, so I leave it alone.

Take a message whose path names an existing 20,000-byte recording and whose lookup would return a non-empty URL. At present the tap calls loadSound, waits, and plays the remote URL; the recording is ignored. With the new order the length is 20000, which is greater than 0, so keepPlaying takes isPlaying and AudioPlayer.play receives the local path immediately, with no lookup. A second tap to stop takes the same route with isPlaying false, so it no longer waits for an answer either.

Now take a message with an empty path, as I would expect for most received ones. The first condition is false, loadSound runs, and a non-empty URL is played as it is today. If the path is set but the file has been deleted, the length is 0 and the URL is again used. If the URL then turns out null or empty, the path is still passed to AudioPlayer, which keeps the existing fallback for that case.

Starting some messages instantly makes one ordering problem worse. Suppose the user taps message A, which needs a lookup, and then message B, which has a local file. B starts at once, and then A's URL arrives and would call play over the top of B. The callback therefore compares playingMsgId with the message it was started for and returns when they differ. Two quick taps on the same message share an ID, so both of their answers still go through.

The comparison also drops a late stop. If A is playing from its URL, the user taps stop and then taps B before the lookup answers, A's stop request is ignored. That is what I want when B starts, because a late stop could otherwise silence B, and I assume AudioPlayer replaces the current sound when asked to play another. The remaining corner is B's own lookup failing, which would let A run on. It takes two taps within one lookup plus a failure, so I accept it.

Local playback now begins inside the click callback rather than in a later one. AudioPlayer already accepts a local path through the old fallback, and it gets the same stopListener, so the kind of source is not new to it. What still has to be checked on a device is that the play views cope with playback being requested before their click callback returns. Three comments describe playback as waiting for the URL, and they need to describe both routes.

Tests should pin down that an existing non-empty file is played without a lookup, that missing and zero-length files go to the URL, and that an empty URL still falls back to the path. One more should tap A and then B, deliver A's URL late, and assert that nothing is played for A and keepPlaying is untouched. Each case is worth running for both themes, since MessageMultiAdapter registers this single provider to serve the two of them.

@@ -4,8 +4,9 @@
  * companion object holds state shared by every provider instance: a weak reference to the play
  * view last clicked, and a flag saying whether playback should continue, which the stop callback
  * clears. A play click stops the previously cached view, marks the message clicked, caches the new
- * view and records its message ID. It then resolves the sound URL through loadSound and passes it
- * to AudioPlayer with the shared stopListener. When a row is rebound for the message last clicked,
+ * view and records its message ID. It then hands AudioPlayer the message's local sound file if
+ * there is one, or else the URL resolved through loadSound, with the shared stopListener. When a
+ * row is rebound for the message last clicked,
  * the cached view is detached from its old parent and reused, so its playing state survives
  * scrolling.
  */
@@ -34,6 +35,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.jaltavel.baselibrary.widget.VoicePlayView
 import com.jaltavel.baselibrary.widget.VoicePlayViewUI7
+import java.io.File
 import java.lang.ref.WeakReference
 import zyxd.fish.chat.R
 import zyxd.fish.chat.data.bean.MessageOptionItem
@@ -54,7 +56,7 @@
         // 全局状态：当前播放的视图引用（用于停止其他播放）
         private var cachedPlayView: WeakReference<View>? = null
         /**
-         * Set from the click's isPlaying once the URL arrives and cleared by stopListener;
+         * Set from the click's isPlaying once the sound source is known, cleared by stopListener;
          * together with playingMsgId it decides whether a rebound view starts out shown as
          * playing.
          */
@@ -274,7 +276,7 @@
             setPlaying(isCurrentPlaying && keepPlaying)
             setContent(duration)
             // Runs on each play or stop tap: it stops the other view, marks the message read,
-            // caches this view and message ID, then plays asynchronously once the URL is known.
+            // caches this view and message ID, then plays the local file or, once known, the URL.
             setOnPlayClickListener(object : VoicePlayView.PlayClickListener {
                 override fun onPlayChanged(isPlaying: Boolean) {
                     // 关闭其他播放视图
@@ -291,26 +293,7 @@
                     setPlayView(this@apply)
 
                     playingMsgId = message.msgID
-                    // 加载音频URL并播放，URL为空时使用本地路径
-                    loadSound(message.soundElem) {
-                        keepPlaying = isPlaying
-                        // A null or empty URL falls back to the element's local file path.
-                        if (TextUtils.isEmpty(it)) {
-                            AudioPlayer
-                                .play(
-                                    message.soundElem?.path,
-                                    isPlaying,
-                                    stopListener
-                                )
-                        } else {
-                            AudioPlayer
-                                .play(
-                                    it,
-                                    isPlaying,
-                                    stopListener
-                                )
-                        }
-                    }
+                    playSound(message, isPlaying)
                 }
             })
             // 样式微调
@@ -368,31 +351,32 @@
                     // 缓存视图和播放状态
                     setPlayView(this@apply)
                     playingMsgId = message.msgID
-
-                    // 加载音频URL并播放，URL为空时使用本地路径
-                    loadSound(message.soundElem) {
-                        keepPlaying = isPlaying
-                        if (TextUtils.isEmpty(it)) {
-                            AudioPlayer
-                                .play(
-                                    message.soundElem?.path,
-                                    isPlaying,
-                                    stopListener
-                                )
-                        } else {
-                            AudioPlayer
-                                .play(
-                                    it,
-                                    isPlaying,
-                                    stopListener
-                                )
-                        }
-                    }
+                    playSound(message, isPlaying)
                 }
             })
         }
         // 添加到父容器
         voiceLayout?.addView(voicePlayViewUI7)
+    }
+
+    /**
+     * 播放语音：本地文件可用时直接播放，否则加载URL，URL为空时使用本地路径
+     */
+    private fun playSound(message: V2TIMMessage, isPlaying: Boolean) {
+        val localPath = message.soundElem?.path
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!localPath.isNullOrEmpty() && File(localPath).length() > 0) {
+            keepPlaying = isPlaying
+            AudioPlayer.play(localPath, isPlaying, stopListener)
+            return
+        }
+        loadSound(message.soundElem) { url ->
+            // A URL that arrives after another message was clicked must not take over from it.
+            if (playingMsgId != message.msgID) return@loadSound
+            keepPlaying = isPlaying
+            // A null or empty URL falls back to the element's local file path.
+            AudioPlayer.play(if (url.isNullOrEmpty()) localPath else url, isPlaying, stopListener)
+        }
     }
 
     /**
